In multi-selection mode the waypoint type picker only lets people change one type per tap. Someone who wants every type on a page has to tap each row, and has to do it all again to undo it. Holding a row down gives nothing extra; it just counts as a tap on release.

In multi-selection mode, a long press on a row should select all types of that page, or clear them when all are already selected. The excluded type must stay untouched, and the click listener should hear about every type that changed. Single-selection mode must behave as it does today.

A row reacts to one gesture today. When the row is created it gets a click listener that hands its binding position to onTypeClick, and that method deals with exactly one type: it changes the shared selection for it and then calls onTypeSelected once, if a click listener is set. Nothing here registers a long press, so on Android a held row simply counts as a tap when the finger lifts. With a page of, say, twelve types, choosing them all takes twelve taps, and clearing them takes twelve more.

The adapter is a good place for a page-wide action because it holds exactly one page. It has the page's types and the position of the excluded one, and it reaches the shared selection through the pager. The pager itself knows all pages, so putting the action there would mean telling it which page is meant. A visible "select all" row would be easier to discover, but it would shift every position, and the program outside sets excludedIndex from types.indexOf, so positions in the list and positions in types have to stay the same thing. A long press adds no row and leaves that relation alone.

The rule I want is the usual one for a select-all control. If any selectable type on the page is still unselected, the long press selects the missing ones; only when none is missing does it clear the page. Inverting each row separately would be simpler to write, but on a half-selected page it would give the opposite half, which is hardly ever wanted. It also should not matter whether the row being held is itself selected, since the gesture is about the page.

Take a page with types a, b, c and d, where c is excluded at index 2 and only a is selected. Holding a today removes a on release, and the listener hears a. Under the new rule the missing types are b and d, so both are selected, a stays, and the listener hears b and then d. Holding any of the three again finds nothing missing, so a, b and d are all removed and the listener hears those three in page order. In neither case is c added, removed or reported.

For adding I go through pager.selectType, which the tap already uses for a type that is to be selected, rather than writing into the selection directly. It probably refreshes the lists on every call, so a page may be refreshed several times in a row; for a handful of types that is harmless, and it keeps one way of adding. For removing I take the types out one by one and call pager.refreshLists once at the end. The types to change are collected into a separate list first, so nothing iterates over a collection that is being altered.

The listener could be told once with the held type, but that would be misleading: in the example above, a is held and does not change at all. One call per changed type matches what a series of taps would have reported, so a listener that follows single types stays right. I make the calls only after the whole selection has settled, so a listener that reads the selection never sees a half-filled page. The null check now serves two gestures, so it moves into a small helper that the tap uses as well, with the same effect as before.

Single mode needs some care. Setting a long-click listener makes a view long-clickable, and accessibility services would then offer a gesture that does nothing. So binding sets long-clickable only when the pager is in multi mode and the row is not excluded. The handler checks the mode again, because it might change after a row was bound, and returns false there. A false result leaves the press unconsumed, so lifting the finger still counts as a tap.

The handler also has to return false for NO_POSITION, which a row can report while the list is being refreshed, and for the excluded position. If the excluded type happens to be in the shared selection already, the page action leaves it there. With excludedIndex at -1 every type on the page takes part. The class comment describes only the tap, so it needs a sentence on the long press too.

Tests should pin down the half-selected page, the full page being cleared, and a page with an excluded type, each with the exact order of listener calls. A selection that also holds types from another page should keep them through both select and clear. In single mode, a long press should return false, leave the selection alone and call no listener, and a null listener should be tolerated in both modes.

@@ -10,12 +10,14 @@
 
 import com.telrerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of one page of CustomWaypointTypesView: an icon that shows whether the type is
  * selected, and its label. A tap changes the shared selection and tells the pager's click
- * listener; the excluded type cannot be selected.
+ * listener; the excluded type cannot be selected. In multi mode a long press selects all types
+ * of the page, or clears them when all are selected, and tells the listener each changed type.
  */
 public class WaypointTypeListAdapter extends RecyclerView.Adapter<WaypointTypeListAdapter.Row> {
     public final WaypointTypesPagerAdapter pager;
@@ -45,6 +47,7 @@
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Row row = new Row(pager.inflater.inflate(R.layout.waypoint_type_item, parent, false));
         row.itemView.setOnClickListener(v -> onTypeClick(row.getBindingAdapterPosition()));
+        row.itemView.setOnLongClickListener(v -> onTypeLongClick(row.getBindingAdapterPosition()));
         return row;
     }
 
@@ -57,6 +60,7 @@
         row.icon.setImageResource(checked ? R.drawable.ic_waypoint_type_checked : R.drawable.ic_waypoint_type_unchecked);
         row.itemView.setActivated(checked);
         row.itemView.setEnabled(!excluded);
+        row.itemView.setLongClickable(pager.multiSelection && !excluded);
         row.label.setEnabled(!excluded);
     }
 
@@ -77,6 +81,52 @@
         } else {
             pager.selectType(type);
         }
+        notifyClickListener(type);
+    }
+
+    /**
+     * Multi mode: selects the types of this page that are not selected yet, or clears the page
+     * when none is missing. Single mode: not handled, so the press still counts as a tap.
+     */
+    private boolean onTypeLongClick(int position) {
+        if (!pager.multiSelection || position == RecyclerView.NO_POSITION || position == excludedIndex) {
+            return false;
+        }
+        List<String> selectable = selectableTypes();
+        List<String> changed = new ArrayList<>();
+        for (String type : selectable) {
+            if (!pager.selectedTypes.contains(type)) {
+                changed.add(type);
+            }
+        }
+        if (changed.isEmpty()) {
+            changed = selectable;
+            for (String type : changed) {
+                pager.selectedTypes.remove(type);
+            }
+            pager.refreshLists();
+        } else {
+            for (String type : changed) {
+                pager.selectType(type);
+            }
+        }
+        // Only now, so that the listener never sees a half-changed page.
+        for (String type : changed) {
+            notifyClickListener(type);
+        }
+        return true;
+    }
+
+    /** A copy of this page's types without the excluded one. */
+    private List<String> selectableTypes() {
+        List<String> selectable = new ArrayList<>(types);
+        if (excludedIndex != -1) {
+            selectable.remove(excludedIndex);
+        }
+        return selectable;
+    }
+
+    private void notifyClickListener(String type) {
         if (pager.clickListener != null) {
             pager.clickListener.onTypeSelected(type);
         }
